The overlay methods take only the elevation of the surface itself. Material surfaces are often nested: a chip sits in a card, and the card sits in a raised sheet. A child whose background matches the themed background is tinted only for its own elevation, and a flat child gets no tint at all. It then stands out from the tinted parent around it. Every caller that wants a consistent look has to walk the view tree and add up ancestor elevations by hand. I want the overlay to be able to account for the elevation of a view's parents.

Right now every public entry point in this class works from one number. `calculateOverlayAlpha(float elevation)` turns pixels into dp by dividing by `displayDensity`. It returns 0 for a non-positive density or elevation. Otherwise it applies the log curve, capped at 1. `compositeOverlay`, `overlayIfEnabled` and `overlayOnBackground` all pass that same `elevation` straight through. The class has no idea where the surface sits in the view hierarchy, so the number the caller passes is the only elevation the overlay ever sees.

That is the gap. The overlay is meant to make a surface look closer to the light source as it rises. On screen, what matters is how far a surface sits above the window, not how far above its immediate parent. Take a view with elevation 0 inside a card with elevation 8 px. `overlayIfEnabled(color, 0)` falls into the `elevation <= 0` branch, so the alpha is 0 and the color comes back untinted. The card around it is tinted, so the child reads as a hole punched through the card. Callers who notice have to sum ancestor elevations themselves, and each one probably does it slightly differently.

I want to put that summing in one place and expose it alongside the existing methods. The core of it is a static helper, `getParentAbsoluteElevation(View)`. It starts at `view.getParent()` and keeps going while the parent is an instance of `View`, adding `ViewCompat.getElevation` for each one. The `instanceof View` test is the natural stopping point. The top of a view hierarchy has a parent that is a `ViewParent` but not a `View`, so the loop ends there without any special case. The same test also makes a detached view with a null parent return 0, because `null instanceof View` is false.

I exclude the view's own elevation from the sum on purpose. Callers already pass their own elevation to the existing methods. That value is often not the view's `getElevation()` at all, because components commonly compute the overlay for an elevation they are about to apply or animate to. If the helper also counted the view itself, those callers would double-count. So the helper covers the parents only, and the caller's elevation is added on top.

I use `ViewCompat.getElevation` rather than calling `View.getElevation` directly. The class already depends on androidx core through `ColorUtils`, and `ViewCompat` lives in the same library. It also returns 0 on platform levels without elevation instead of failing. I deliberately read elevation and not Z, so `translationZ` on a parent is not counted. That keeps the sum in the same units and meaning as the `elevation` parameter the class already documents.

On top of the helper I add one overload per existing entry point, each taking an extra `View overlayView`: `calculateOverlayAlpha`, `compositeOverlay`, `overlayIfEnabled` and `overlayOnBackground`. Each adds `getParentAbsoluteElevation(overlayView)` to the given elevation and delegates to the version without a view, except that the `overlayOnBackground` overload delegates to the view-aware `overlayIfEnabled`, which does the adding. Because they delegate, all the existing behaviour carries over unchanged. That includes the density guard, the cap at 1, the opaque-copy blending, the surface layer at alpha `MIN_OVERLAY_ELEVATION`, the restoration of the caller's alpha, and the `enabled && isFullyOpaque(...)` check. None of that logic is duplicated.

I considered a different approach: store a view, or a parent elevation, in the instance through the constructor. The class is built from a `Context` and is probably created once per component and reused. A view's ancestors and their elevations change over its lifetime, during re-parenting and elevation animations. So the parent elevation has to be read at the moment of the call, not captured up front, and a per-call parameter is the honest shape.

I also considered a plain `float parentElevation` parameter instead of a `View`. It is more flexible, but it pushes the tree walk back onto every caller, and removing that walk is the point of the change. A caller who already has the number can still add it to `elevation` and use the existing methods. Making the helper public and static also lets callers compute the absolute elevation once and reuse it across several color calculations in the same pass.

Here are concrete values at density 2. Consider a view with its own elevation of 8 px inside a parent with elevation 8 px. Today `calculateOverlayAlpha(8)` gives 4 dp, ln(5) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 ≈ 9.24, so about 0.092. With the view-aware overload, the absolute elevation is 16 px, which is 8 dp. Then ln(9) ≈ 2.197, times 4.5 ≈ 9.89, plus 2 ≈ 11.89, so about 0.119. The child now comes out slightly more tinted than its parent, which is what an elevated surface on an elevated surface should look like.

The flat-child case from earlier changes the most. Take own elevation 0 and a parent at 4 px, still at density 2. Today `overlayIfEnabled(color, 0)` returns `color` untouched, because the alpha is 0. With the overload, the elevation becomes 4 px, which is 2 dp. Then ln(3) ≈ 1.099, times 4.5 ≈ 4.94, plus 2 ≈ 6.94, so an alpha of about 0.069. That matches the tint the parent itself would get at 4 px, so the child blends in instead of standing out. Because the alpha is now above 0, the surface layer at alpha 5 is also applied, just as it would be for the parent.

There are a few edge cases. A parent with negative elevation reduces the sum. If the total ends up at or below zero, the existing `elevation <= 0` guard returns 0, so nothing goes out of range. A huge stack of elevated parents is still capped at alpha 1 by the existing `Math.min`. When the overlay is disabled, `overlayIfEnabled` with a view still returns the input color unchanged, because it delegates to the checked version. The tree walk still runs in that case, but it is a short loop of field reads and not worth a separate branch. The view must not be null. I document that rather than silently treating null as "no parents", because a null there is almost certainly a caller mistake.

Nothing existing changes signature or result. All four current methods keep their exact behaviour, and the new ones are pure additions. No callers of this class surfaced, so there is nothing to migrate. Components that want the new behaviour opt in by passing their view. The imports grow by `View`, `ViewParent` and `ViewCompat`. The class comment gains a sentence saying that elevation can be combined with a view's ancestors, so the summary stays accurate.

Tests should pin down several things. The helper should sum the elevations of a chain of nested `View` parents, exclude the view's own elevation, return 0 for a detached view, and stop at a non-`View` parent. Each overload should equal its single-argument counterpart called with the summed elevation, using the 16 px at density 2 case and the alpha of about 0.119. The flat child under a 4 px parent should now be tinted while the plain call still returns the input. With `enabled` false, the view-aware `overlayIfEnabled` should return the input color unchanged.

Those cases together show that the new surface is a thin, consistent layer over the existing math. It fixes the nested-surface mismatch without changing how any single-surface call behaves.

@@ -2,14 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import app.resources.ElevationAttributes;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
 
 /**
  * Applies dynamic color to colors for elevated Surfaces.
+ *
+ * <p>Elevation can be given on its own, or together with a {@link View} so that the elevation of
+ * the view's ancestors is added first and nested surfaces are tinted for their absolute elevation.
  */
 public class ElevationOverlay {
   /**
@@ -78,6 +84,24 @@
   }
 
   /**
+   * Sums the elevation of every ancestor of {@code view} that is itself a {@link View}. The view's
+   * own elevation is not included, and translationZ is not counted.
+   *
+   * @param view The view whose parents are summed. Must not be null.
+   * @return The combined elevation of the parents in pixels, or 0 when there are none.
+   */
+  public static float getParentAbsoluteElevation(View view) {
+    float absoluteElevation = 0;
+    ViewParent viewParent = view.getParent();
+    // The root's parent is a ViewParent that is not a View, so the walk stops there.
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
+  /**
    *
    * @param elevation Elevation value to use to calculate the overlay's alpha.
    * @return The alpha of the surface overlay.
@@ -91,6 +115,18 @@
     // Example: 8 px at density 2 is 4 dp. ln(1 + 4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 ≈ 9.24,
     // divided by 100 ≈ 0.092. The result is capped at 1.
     return Math.min((((float) Math.log1p(elevation / displayDensity) * 4.5f) + 2f) / 100f, 1f);
+  }
+
+  /**
+   * Like {@link #calculateOverlayAlpha(float)}, but adds the elevation of the parents of
+   * {@code overlayView} first.
+   *
+   * @param elevation Elevation of the surface itself, in pixels.
+   * @param overlayView The view whose parents' elevation is added to {@code elevation}.
+   * @return The alpha of the surface overlay at the absolute elevation.
+   */
+  public float calculateOverlayAlpha(float elevation, View overlayView) {
+    return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(overlayView));
   }
 
   /**
@@ -118,6 +154,19 @@
   }
 
   /**
+   * Like {@link #compositeOverlay(int, float)}, but adds the elevation of the parents of
+   * {@code overlayView} first.
+   *
+   * @param backgroundColor The color to composite the overlay onto.
+   * @param elevation Elevation of the surface itself, in pixels.
+   * @param overlayView The view whose parents' elevation is added to {@code elevation}.
+   * @return The final color composited with the overlay for the absolute elevation.
+   */
+  public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+    return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
    * Overlays a translucent surface tint on top of a given background color when the overlay is
    * enabled and the color matches {@link #backgroundColor}.
    *
@@ -134,6 +183,19 @@
   }
 
   /**
+   * Like {@link #overlayIfEnabled(int, float)}, but adds the elevation of the parents of
+   * {@code overlayView} first, so a surface nested in elevated parents matches their tint.
+   *
+   * @param backgroundColor The background color to apply the surface tint to.
+   * @param elevation Elevation of the surface itself, in pixels.
+   * @param overlayView The view whose parents' elevation is added to {@code elevation}.
+   * @return The original color with an overlay for the absolute elevation, or the input unchanged.
+   */
+  public int overlayIfEnabled(int backgroundColor, float elevation, View overlayView) {
+    return overlayIfEnabled(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
    *
    * @param elevation The measured elevation to apply to the overlay.
    * @return The background color composited with the color overlay for the current elevation.
@@ -142,6 +204,18 @@
     return overlayIfEnabled(backgroundColor, elevation);
   }
 
+  /**
+   * Like {@link #overlayOnBackground(float)}, but adds the elevation of the parents of
+   * {@code overlayView} first.
+   *
+   * @param elevation Elevation of the surface itself, in pixels.
+   * @param overlayView The view whose parents' elevation is added to {@code elevation}.
+   * @return The background color composited with the overlay for the absolute elevation.
+   */
+  public int overlayOnBackground(float elevation, View overlayView) {
+    return overlayIfEnabled(backgroundColor, elevation, overlayView);
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
